showImageClose can only be called after init. Called earlier in a fluent chain such as create(act).skin(1).showImageClose().init(layout), it crashes with a NullPointerException, because the content view does not exist yet. The rest of the chain is order-tolerant: skin is even required before init. So a caller who puts every setup call before init gets a crash rather than a dialog. showImageClose should work whether it is called before or after init. When called before, the image close should appear once the layout is inflated. The behaviour after init must stay exactly as it is today.

Today showImageClose reads contentView straight away. It looks up R.id.close2 in it, makes that view visible, hides hold.close and attaches a click listener that calls closeClick and then dismisses the dialog. contentView and hold are probably filled by MyDialog's init, when the layout is inflated. Before init, contentView is therefore null, and the first line of the method throws. The header comment and an inline comment both admit this ("works only after init", "This needs init first"). That is a documented trap, not a handled case.

The trap is awkward because the rest of the class is written as a builder. skin must come before init and returns this. Callers already write MySkinDialog.create(activity).skin(1).init(...). Adding showImageClose in the natural place, next to skin, blows up. The only working order is to call it after init, which breaks the pattern the class otherwise sets.

The fix is to remember the request and apply it when the view exists. I keep a private boolean, imageClose. showImageClose sets it, and if contentView is already non-null it applies the swap at once, so calls after init behave exactly as now. The body that does the swap moves into a private applyImageClose, unchanged apart from the comment. init calls it after super.init and after the optional Skin1 whenever the flag is set. The order inside init matters. Skin1 ends by making hold.close visible, so the image-close swap has to run after it, or the text close would reappear next to close2.

Another option is to have showImageClose throw a clear IllegalStateException before init. That would still reject a reasonable call order, and the class already defers work to init (the skinIndex check is exactly that pattern). I could also inflate early inside showImageClose, but the layout id is only known when init is called, so that cannot work. Deferring through a flag matches how skinIndex is already handled.

Edge cases. If init is called more than once, the flag is still set, so the swap is redone on the new content view. That is what a caller who asked for the image close would expect. MySimpleDialog's no-argument init calls init(R.layout.dialog_simple_info), which dispatches to this override, so it picks up the deferred swap too. If showImageClose is called twice after init, the swap simply runs twice and replaces the listener with an equivalent one, as today. The click behaviour stays the same: closeClick if set, then dismiss rather than cancel. I keep that comment on the moved method. The check relies on contentView being null until MyDialog's init runs. That is probably so, since the current code's crash depends on it, but it is worth confirming in MyDialog.

Here are two examples. With create(act).showImageClose().init(layout), the present code throws a NullPointerException at contentView.findViewById before init is ever reached. With the new code, the flag is set, init inflates the layout, and then close2 is VISIBLE and hold.close is GONE. With create(act).skin(1).init(layout).showImageClose(), both versions give the same result. Skin1 colours and shows the text close, then the swap hides it and shows close2.

Besides the method, the class header comment has to change, since it currently says showImageClose works only after init. The inline "needs init first" remark goes away with it. No public signature changes. showImageClose still returns MySkinDialog, and skin and init keep their signatures, so the existing chained calls and MySimpleDialog's covariant overrides compile as before.

A test should pin down three things. First, calling showImageClose before init leaves close2 visible and hold.close gone after init. Second, doing the same with skin(1) does not leave the text close visible. Third, calling showImageClose after init still swaps immediately, and tapping close2 calls closeClick once and then dismisses.

@@ -1,9 +1,9 @@
 /*
  * Adds two selectable skins to MyDialog. skin picks a skin layout by index and must be called
  * before init. init inflates that layout and, for index 1, shows the text close view with normal
- * and pressed colours. showImageClose swaps the text close for an image close view and works only
- * after init. Window sizing follows the same 90% width and 80% height rule and logs the width
- * values.
+ * and pressed colours. showImageClose swaps the text close for an image close view; it may be
+ * called before or after init, and when called before it takes effect once init has inflated the
+ * layout. Window sizing follows the same 90% width and 80% height rule and logs the width values.
  */
 package me.lib.alert;
 
@@ -45,7 +45,19 @@
 	 * 显示关闭图标
 	 */
 	public MySkinDialog showImageClose() {
-		// This needs init first. Tapping close2 calls closeClick if set, then dismisses the dialog.
+		// Before init there is no content view yet, so only remember the request; init applies it.
+		imageClose = true;
+		if (contentView != null) {
+			applyImageClose();
+		}
+		return this;
+	}
+
+	/**
+	 * Swaps the text close for close2. Tapping close2 calls closeClick if set, then dismisses the
+	 * dialog.
+	 */
+	private void applyImageClose() {
 		close2 = contentView.findViewById(R.id.close2);
 		close2.setVisibility(View.VISIBLE);
 		hold.close.setVisibility(View.GONE);
@@ -61,7 +73,6 @@
 				MySkinDialog.this.dismiss();
 			}
 		});
-		return this;
 	}
 
 	public static MySkinDialog create(Activity act) {
@@ -87,6 +98,10 @@
 	 * Defaults to 0, so the default skin is used unless skin() is called.
 	 */
 	private int skinIndex;
+	/**
+	 * Set by showImageClose, so init can apply the image close when it was requested before init.
+	 */
+	private boolean imageClose;
 
 	@Override
 	public MySkinDialog init(int contentLayoutResID) {
@@ -94,6 +109,10 @@
 		// This runs after super.init, because Skin1 needs the injected hold.
 		if(skinIndex == 1) {
 			Skin1();
+		}
+		// After Skin1, which shows the text close, so the image close can hide it again.
+		if(imageClose) {
+			applyImageClose();
 		}
 		return this;
 	}
